The personal-centre tab redoes all of its header work every time it comes back to the front. On each resume it reads the avatar address twice and the nickname and phone twice each from the stored profile. It also starts a fresh Glide load of the avatar even when the address is the one already on screen. This is one of the main tabs, so that happens on every tab switch and every return from a sub-screen.

The header should still pick up any changed value on return. An unchanged avatar should not be fetched again, and an unchanged text should not be set again.

Today onResume does three things after requestNewsNum. If the stored avatar address is non-empty, it hands it to Glide for iv_avater. If the stored nickname is non-empty, it sets tv_nick. If the stored phone is non-empty, it sets tv_tel.

Each guard calls the shareference getter once for the emptiness test and again for the value itself. That is six preference reads per resume where three would do.

The avatar branch is the costly one. It starts a new Glide request every time, even when the address matches the picture already in the view. Glide clears the target and runs the request again, hitting its caches or the network, and the image can flicker while that happens.

This runs often. The fragment is one of the four tabs the home activity builds up front, so onResume fires on every switch to this tab. It also fires on every return from the screens this fragment opens: coupon, saves, wallet, settings, profile info, orders and courses. Most of those returns change nothing in the header. The usual exception is the profile info screen, where the user may edit the nickname or avatar.

What I want is to remember the last value written into each header view. On resume each getter is read once into a local, and a view is touched only when the stored value is non-empty and differs from the remembered one. Three String fields hold what was applied: one for the avatar address, one for the nickname and one for the phone. The emptiness rule stays exactly as it is. An empty stored value still leaves whatever the view currently shows, whether that is the layout default or something an earlier resume applied.

I considered dropping the work in onResume and filling the header once in initview. That would break the purpose the class comment states: a nickname or avatar changed on another screen must show up on return. The comparison keeps that behaviour and skips only the no-op cases.

I also considered checking the view's current text instead of a separate field. That works for the two TextViews but not for the avatar, because the ImageView holds no record of which address it was loaded from. Fields give the three cases one rule.

There is one trap. The remembered values describe the views that existed when they were recorded. Fragments in a tab host can have their view hierarchy torn down and inflated again, and initview probably runs for each new inflation. A fresh iv_avater, tv_nick and tv_tel carry only the layout defaults. If the fields still held the old values, the next resume would see "unchanged" and leave the new views blank. So initview clears all three fields after binding the views, which means the first resume after any inflation fills the header fully. That is also why the reset belongs in initview and not in onDestroy.

Two examples. Suppose the stored address is "u1", the nickname "Tom" and the phone "138".
- Current code: every resume starts a Glide load of "u1" and calls setText("Tom") and setText("138"), and it does so on the first resume and on every later one.
- New code: the first resume after initview does the same three updates and records "u1", "Tom" and "138". A second resume with nothing changed does three preference reads, finds all three equal and touches no view.

Now the user goes to the profile screen and stores the nickname "Ann", keeping the same avatar. On return the current code reloads "u1" and sets "Ann" and "138". The new code sets only "Ann" and records it, with no Glide request and no phone update.

Some edge cases need care. If the stored nickname becomes empty after "Tom" was applied, both versions leave "Tom" on screen. The remembered value stays "Tom", so if "Tom" is stored again later it correctly counts as unchanged.

The equals call is made on the local, which the isEmpty test has already shown to be non-null. The remembered field may be null, and equals(null) simply returns false, which forces the first application. I assume the getters return String, since their results go straight into TextUtils.isEmpty, setText and Glide's load.

One behaviour does change. If a Glide load fails, the current code retries it on every resume, but the new code records the address when it issues the request. A failed picture is therefore retried only when the address changes or the views are bound again. Tracking success would need a Glide request listener, which this file does not use yet. I accept this trade for a hot tab and state it in the comment.

Some comments have to follow the code. The class header says onResume reloads the three values each time, which becomes untrue. It should say the values are read once per resume and applied only when they differ, and it should mention that initview forgets what was applied. The onResume javadoc gains the "differs from the value last applied" condition. The inline comment on the avatar branch names the new skip case.

I leave requestNewsNum, the presenter callbacks and onClick alone; none of them touch the header. The duplicated findviewById calls in initview are not on the resume path either, so they stay as they are.

A test should pin down four things:
- Two resumes with unchanged stored values produce one avatar request and one setText per TextView, not two.
- Changing only the nickname between resumes updates tv_nick alone.
- An empty stored value never overwrites an applied one.
- After the views are bound again, the next resume fills all three fields even though the stored values did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-centre screen: a set of entries, each sent through the single onClick switch
  * to its own activity, plus a header filled from stored profile values. initview binds the views
- * and listeners once. onResume reloads the avatar, nickname and phone from shareference each time
- * the fragment resumes, so values stored while the user was on another screen appear on return.
+ * and listeners once and forgets which header values were applied. onResume reads the avatar,
+ * nickname and phone from shareference once each time the fragment resumes and updates a header
+ * view only when its stored value differs from the one last applied, so values stored while the
+ * user was on another screen appear on return while an unchanged avatar is not loaded again.
  * Both presenter callbacks are overridden with empty bodies.
  */
 package com.training.Fragment;
@@ -50,6 +52,16 @@
     private TextView tv_tel;
     private View ll_my_offline;
 
+    /**
+     * Header values last written into iv_avater, tv_nick and tv_tel. They are cleared whenever the
+     * views are bound again, so a freshly inflated header is always filled on the next resume.
+     * The avatar address is recorded when its load is started, so a failed load is retried only
+     * when the address changes or the views are bound again.
+     */
+    private String appliedAvatarUrl;
+    private String appliedNick;
+    private String appliedTel;
+
 
     /**
      * Every view bound here must exist in fragment_mine, because each one is used at once for
@@ -80,28 +92,41 @@
         ll_my_online.setOnClickListener(this);
         ll_my_offline.setOnClickListener(this);
 
+        // New views carry only the layout defaults, so nothing counts as applied yet.
+        appliedAvatarUrl = null;
+        appliedNick = null;
+        appliedTel = null;
+
     }
 
     /**
-     * Each header field is overwritten only when its stored value is non-empty. An empty nickname
-     * or phone therefore keeps whatever text the layout or an earlier resume put there.
+     * Each header field is overwritten only when its stored value is non-empty and differs from
+     * the value last applied to it. An empty nickname or phone therefore keeps whatever text the
+     * layout or an earlier resume put there, and an unchanged value costs no view update.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestNewsNum();
-        if (!TextUtils.isEmpty(shareference.getUserHeaderImgUrl())) {
-            // Skipped when no URL is stored, which leaves the layout's default image in place.
-            // When a URL is stored, Glide loads it into the circular avatar.
-            Glide.with(getActivity()).load(shareference.getUserHeaderImgUrl()).into(iv_avater);
+        String avatarUrl = shareference.getUserHeaderImgUrl();
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(appliedAvatarUrl)) {
+            // Skipped when no URL is stored, which leaves the layout's default image in place,
+            // and when the URL is the one already loaded, so returning to this tab starts no new
+            // Glide request for the same picture. Otherwise Glide loads it into the circular avatar.
+            Glide.with(getActivity()).load(avatarUrl).into(iv_avater);
+            appliedAvatarUrl = avatarUrl;
         }
 
-        if (!TextUtils.isEmpty(shareference.getUserNick())) {
-            tv_nick.setText(shareference.getUserNick());
+        String nick = shareference.getUserNick();
+        if (!TextUtils.isEmpty(nick) && !nick.equals(appliedNick)) {
+            tv_nick.setText(nick);
+            appliedNick = nick;
         }
 
-        if (!TextUtils.isEmpty(shareference.getUserLoginPhone())) {
-            tv_tel.setText(shareference.getUserLoginPhone());
+        String tel = shareference.getUserLoginPhone();
+        if (!TextUtils.isEmpty(tel) && !tel.equals(appliedTel)) {
+            tv_tel.setText(tel);
+            appliedTel = tel;
         }
     }
 
